Tapping like on a circle post shows nothing until the server answers, and until then the post still looks unliked. A second tap in that window sends a second like, which can raise the count twice or follow the success toast with an "already liked" one. Delete has the same gap, so a quick double tap sends two deletes and shows a failure right after the success. Likes and unlikes should show their new icon and count at once and go back if the server refuses. Each post should have at most one request in flight, with its buttons inactive until the reply arrives.

Today a tap on the like text in a row goes through OnSightItemClickListener. It reads the model's is_praise and calls prise or deletePraise with the post id. Each of those starts a thread, calls the blocking data manager and posts a message to the shared handler. The message has what 0 or 1, the response code in arg1 and the id in obj. Only the handler touches the model. On code 100 it finds the post by id, lets chagne move the count and sets is_praise. On any other code it shows a toast and leaves the model alone. Delete works the same way with what 2 and calls activity.changeUI on success.

Two things follow from this. First, the row gives no sign that anything happened until the network answers. Second, nothing stops a second tap in that window. is_praise is still "0", so the listener picks prise again and a second like request goes out. If the server accepts both, the handler runs chagne twice. A post at "5" ends at "7" with is_praise "1". If the server rejects the second one with 103, the user sees the praise_su toast and then praise_re. For delete, two taps send two requests. The first succeeds and removes the row, and the second most likely fails and shows del_fa. The cause is the same in every case: the adapter keeps no record that a request for a post is outstanding.

I want one record per post id for a request in flight. It is a map from id to a small pending-request object. For like and unlike, that object also holds the is_praise and praise_count strings the post had before the tap. I key it by id rather than position. The handler already finds posts again by id through indexOfDynamic, because the list can change while a request runs, and a position stored at tap time could point at another post after a refresh. HashMap accepts a null key, so a post with a null id still gets a single entry, and it matches the way indexOfDynamic treats null ids.

Starting a request becomes a step that can refuse. prise and deletePraise first call a helper that returns false if the post already has an entry or is no longer in the list, and then they start no thread. Otherwise the helper stores the snapshot, calls chagne with the same type the handler used before (0 for like, 1 for unlike), flips is_praise and calls notifyDataSetChanged. deleteCircleDynamic uses a simpler helper that only records the entry and refreshes. These helpers run inside onClick, which is on the main thread. The handler is built when the adapter is constructed, probably from the activity on the main thread as well. So the map is only ever read and written on one thread and needs no locking.

The rows must show the busy state. Every bind in getView now sets likeTextView and delTextView enabled only when the post's id has no entry. A disabled view does not fire its OnClickListener, so repeated taps do nothing. Because every bind sets the state, a recycled row never carries the disabled look from another post. The check in the start helpers stays as a second line of defence, because a tap could slip in before the rebind catches up.

The handler changes its role. At the top it removes the post's entry, whatever the code, and at the bottom it calls notifyDataSetChanged once. That way the finished post's buttons are always enabled again, including for network errors and unknown codes. On 100 for like or unlike it now only shows the toast, because the tap already applied the change. On any other code it shows the same toast as today and then restores the saved snapshot onto the post, which it finds again by id. The final model state after each reply is therefore the same as today's. Only the moment the success becomes visible moves earlier. The 103 case keeps its own praise_re message and now also restores. Today 103 leaves is_praise at "0" and the count unchanged, and restoring gives exactly that. The delete case keeps its own branch. The only difference there is that its entry is cleared and the rows are rebound afterwards.

I chose a snapshot over undoing with chagne in the opposite direction, because chagne is not symmetric at zero. Take a post with praise_count "0" and is_praise "1", which stale server data could produce. An unlike leaves the count at 0, since chagne never goes below zero. Undoing that with a like would give "1", a number the post never had. With the snapshot, a failed unlike puts back exactly "0" and "1". A snapshot also keeps an empty or null count string as it was, where chagne would turn an empty string into a number.

I thought about keeping the old flow and only adding the in-flight record. That fixes the duplicates but leaves the row frozen for the whole network call, and the disabled button would then be the only feedback, which looks like the tap was ignored. I also thought about checking is_praise again in the handler to drop a duplicate reply. That would still send the second request to the server and would still show two toasts. Blocking at the start is the only place where the duplicate never happens at all.

Example under the present lines: a post shows "5", not liked. Two quick taps send two likes. With two replies of 100 the row ends at "7" with the highlighted icon and two praise_su toasts. Under the new lines the first tap shows "6" and the highlighted icon at once and disables the like and delete buttons. The second tap fires nothing. A reply of 100 shows praise_su once and enables the buttons again. A reply of -1 shows net_error, puts back "5" and is_praise "0", and the rebind restores the plain icon.

Some edge cases. If the list is refreshed while a request is in flight, the restore finds the post in the new list by id and writes the old snapshot onto the fresh model. After a failure that snapshot is most likely also the server's state, so it is acceptable. If the post is gone, the restore does nothing, and the toast still shows as it does today. After a successful delete, activity.changeUI removes the row and probably refreshes the list itself. The extra notifyDataSetChanged at the end of the handler is harmless. chagne still edits an on-screen row in place before the rebind. It is now called at tap time instead of reply time, but on the same thread, so its comments stay true.

The static indexOfDynamic stays exactly as it is, because the nearby mood adapter calls it with the message id in both its like and delete paths. The constructor, getView's signature and the handler's message codes all stay as they are. The server requests are the same calls with the same arguments.

Several comments become false and have to be mended. The file header says the handler updates the model and count. The comment in the like branch of onClick says is_praise changes only on a success reply. The handler's success-case comments describe chagne running there. I rewrite each to say the tap applies the change and a failure puts it back. The handler's doc comment also gains a sentence on ending the request and rebinding.

A test should pin down four things. A second like tap before the reply starts no second request. A successful reply leaves the count raised by exactly one. A failed like or unlike, including 103 and -1, restores the exact strings the post had, even from a count of "0". After any reply, delete failure included, the post's buttons are enabled again on the next bind.

@@ -2,9 +2,11 @@
  * Binds circle-friend posts into list rows: avatar, nickname with VIP mark, text, time, like and
  * comment counts, and a photo grid sized to its number of grid rows. Taps on a row go to one
  * listener per row, which opens the profile, comment or login screens or starts like, unlike and
- * delete requests. Each request runs on its own thread and posts a message to the shared handler.
- * The handler finds the post again by its id, updates the model and count, and asks the adapter or
- * the activity to refresh.
+ * delete requests. A like or unlike shows its new icon and count at once, and while any request for
+ * a post is in flight that post's like and delete buttons are disabled. Each request runs on its
+ * own thread and posts a message to the shared handler. The handler ends the post's request, finds
+ * the post again by its id, puts back its earlier like state when a like or unlike fails, and asks
+ * the adapter or the activity to refresh.
  */
 package com.albetia.lifeservice.adapter;
 
@@ -42,7 +44,9 @@
 import com.albetia.utils.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈友动态列表适配器
@@ -68,6 +72,14 @@
      * stays hidden on every row.
      */
     private boolean is_nearby = false;
+
+    /**
+     * Posts with a like, unlike or delete request in flight, by post id. While a post is here its
+     * like and delete buttons are disabled and further taps on them send nothing. For like and
+     * unlike the entry also keeps the is_praise and praise_count the post had before the tap, so a
+     * failed request can put them back. Read and written only on the handler's thread.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     public CircleFriendListAdapter(CircleFriendListActivity context, List<CircleFriendListModel> list, RefreshListView listView, boolean is_nearby) {
         super(context, list);
@@ -147,6 +159,12 @@
             viewHolder.delTextView.setVisibility(View.GONE);
         }
 
+        // While a request for this post is in flight its like and delete buttons are disabled, so
+        // repeated taps fire nothing. Every bind sets the state, which also resets recycled rows.
+        boolean pending = pendingRequests.containsKey(model.getDynamic_id());
+        viewHolder.likeTextView.setEnabled(!pending);
+        viewHolder.delTextView.setEnabled(!pending);
+
         // One listener per bind serves all six clickable views and tells them apart by view id; it
         // holds the position of this bind.
         OnSightItemClickListener listener = new OnSightItemClickListener(model.getUser_id(),
@@ -252,8 +270,8 @@
                     break;
                 case R.id.tv_likes:
                     if (UserInfoUtils.isLogin(context)) {
-                        // The choice follows the model's is_praise, which changes only when the
-                        // handler receives a success code.
+                        // The choice follows the model's is_praise, which the tap itself flips at
+                        // once; a failed reply flips it back.
                         if (list.get(position).getIs_praise().equals("0")) {
                             prise(dynamicIDStr);
                         } else {
@@ -283,6 +301,11 @@
      * 点赞
      */
     private void prise(final String id) {
+        // Nothing is sent while the post already has a request in flight. Otherwise the like shows
+        // at once and the buttons are disabled before the thread starts.
+        if (!beginPraise(id, 0)) {
+            return;
+        }
         // The request runs off the main thread. The result goes to handler as what=0, arg1 =
         // response code, obj = the post's id.
         new Thread(new Runnable() {
@@ -310,6 +333,9 @@
      * 取消点赞
      */
     private void deletePraise(final String id) {
+        if (!beginPraise(id, 1)) {
+            return;
+        }
         // Same flow as prise, but the message uses what = 1 so the handler treats it as an unlike.
         new Thread(new Runnable() {
 
@@ -332,64 +358,53 @@
      * Created without a Looper, the handler is tied to the thread that constructs the adapter, and
      * all list and view updates from the request threads happen there. what selects like (0),
      * unlike (1) or delete (2). arg1 is the response code, with 100 meaning success and -1 a
-     * network error.
+     * network error. Every reply first ends the request recorded for its post and finally rebinds
+     * the rows, so the post's buttons work again whatever the code.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            final String id = (String) msg.obj;
+            final PendingRequest request = pendingRequests.remove(id);
             switch (msg.what) {
                 case 0:
                     switch (msg.arg1) {
                         case 100:
-                            // The index is looked up by id at reply time, because the list may
-                            // have changed while the request was in flight. The toast shows even
-                            // if the post is gone.
-                            final int praiseIndex = indexOfDynamic(list, (String) msg.obj);
+                            // The new icon and count were shown at the tap, so only the toast is
+                            // left. It shows even if the post is gone.
                             TipUtils.showToast(context, R.string.praise_su);
-                            if (praiseIndex < 0) {
-                                break;
-                            }
-                            final CircleFriendListModel childModel = list.get(praiseIndex);
-                            // chagne adjusts the count before is_praise is set to "1";
-                            // notifyDataSetChanged then rebinds the rows, picking up the new icon.
-                            chagne(praiseIndex, 0);
-                            childModel.setIs_praise("1");
-                            notifyDataSetChanged();
-
                             break;
                         // Code 103 gets its own message for likes only; for unlike and delete it
-                        // falls to the default failure toast.
+                        // falls to the default failure toast. Every failure puts back the state the
+                        // post had before the tap.
                         case 103:
                             TipUtils.showToast(context, R.string.praise_re);
+                            restorePraise(id, request);
                             break;
                         case -1:
                             TipUtils.showToast(context, R.string.net_error);
+                            restorePraise(id, request);
                             break;
                         default:
                             TipUtils.showToast(context, R.string.praise_fa);
+                            restorePraise(id, request);
                             break;
                     }
                     break;
                 case 1:
                     switch (msg.arg1) {
                         case 100:
-                            // Mirrors the like case: the count goes down by one and is_praise goes
-                            // back to "0".
-                            final int praiseIndex = indexOfDynamic(list, (String) msg.obj);
+                            // Mirrors the like case: the lower count and the plain icon are
+                            // already shown.
                             TipUtils.showToast(context, R.string.praise_cancel_su);
-                            if (praiseIndex < 0) {
-                                break;
-                            }
-                            final CircleFriendListModel childModel = list.get(praiseIndex);
-                            chagne(praiseIndex, 1);
-                            childModel.setIs_praise("0");
-                            notifyDataSetChanged();
                             break;
                         case -1:
                             TipUtils.showToast(context, R.string.net_error);
+                            restorePraise(id, request);
                             break;
                         default:
                             TipUtils.showToast(context, R.string.praise_cancel_fa);
+                            restorePraise(id, request);
                             break;
                     }
                     break;
@@ -412,6 +427,9 @@
                     }
                     break;
             }
+            // Rebinds every row: the finished post's buttons are enabled again and a restored
+            // like state shows.
+            notifyDataSetChanged();
         }
     };
 
@@ -467,10 +485,82 @@
     }
 
     /**
+     * Starts a like (what = 0) or unlike (what = 1) for the post: records the post's current
+     * state, shows the new state at once and disables the post's buttons. Returns false, and
+     * changes nothing, when the post already has a request in flight or is no longer in the list.
+     */
+    private boolean beginPraise(String id, int what) {
+        if (pendingRequests.containsKey(id)) {
+            return false;
+        }
+        int index = indexOfDynamic(list, id);
+        if (index < 0) {
+            return false;
+        }
+        CircleFriendListModel model = list.get(index);
+        pendingRequests.put(id, new PendingRequest(what, model.getIs_praise(), model.getPraise_count()));
+        // chagne moves the count the same way a successful reply used to; is_praise follows.
+        chagne(index, what);
+        model.setIs_praise(what == 0 ? "1" : "0");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records a delete for the post and disables its buttons. Returns false when the post already
+     * has a request in flight.
+     */
+    private boolean beginDelete(String id) {
+        if (pendingRequests.containsKey(id)) {
+            return false;
+        }
+        pendingRequests.put(id, new PendingRequest(2, null, null));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the is_praise and praise_count a post had before a failed like or unlike. The post
+     * is found again by id; nothing happens if it is gone or no like state was saved.
+     */
+    private void restorePraise(String id, PendingRequest request) {
+        if (request == null || request.what == 2) {
+            return;
+        }
+        int index = indexOfDynamic(list, id);
+        if (index < 0) {
+            return;
+        }
+        CircleFriendListModel model = list.get(index);
+        model.setIs_praise(request.isPraise);
+        model.setPraise_count(request.praiseCount);
+    }
+
+    /**
+     * One request in flight: its what code and, for like and unlike, the post's is_praise and
+     * praise_count before the tap.
+     */
+    private static class PendingRequest {
+        final int what;
+        final String isPraise;
+        final String praiseCount;
+
+        PendingRequest(int what, String isPraise, String praiseCount) {
+            this.what = what;
+            this.isPraise = isPraise;
+            this.praiseCount = praiseCount;
+        }
+    }
+
+    /**
      * Sends the delete on a worker thread and reports back with what = 2 and the id, so the
      * handler can locate the row at reply time.
      */
     private void deleteCircleDynamic(final String id) {
+        // A second delete tap while the first is in flight sends nothing.
+        if (!beginDelete(id)) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
